The fee breakdown screen fills about a dozen rows, and nearly every one repeats the same long expression: the order data fetched again from the parsed bean, the value wrapped in String.valueOf, then passed to OrdersTools.getAmount with the activity. The two bracketed rows, mileage and duration, also build their label(value unit) text by hand in the same way. This makes the method hard to read and easy to get subtly wrong when a row is added or changed. The screen should read as one short line per row, and every row must show exactly the text it shows today.

Today initViews parses the "message" extra with Gson into a MyOrdersDetailsBean and keeps a local for the fee part. Every other field is then reached by calling myOrdersDetailsBean.getData() again on each line. That accessor chain appears eight times across the rows for total, coupon, platform commission, order type, pay amount, other amount and driver income.

On top of that, each money row spells out OrdersTools.getAmount(this, String.valueOf(x)) in full. There are twelve calls like that, some with stray spaces inside the brackets. The useful part of each line, which view gets which field, is buried in the middle of the boilerplate. A reader cannot easily see whether any row differs from the others on purpose.

Three rows also put a string resource directly before the formatted amount: the total with R.string.together, the commission with R.string.PlatformExtraction and the income with R.string.incomes. Two rows, mileage and duration fee, build text of the form label, "(", value, unit, ")" by concatenating two getString calls around the value.

I want one local for the data part, taken once next to the fee local. I also want three small private helpers. The first, amount, does the String.valueOf and getAmount step. The second, labelledAmount, puts a resource string in front of an amount. The third, labelWithUnit, builds the bracketed label. Each row then becomes a single call that names only the view, the field and, where needed, the resources.

The parameter type of amount needs care, because the getters probably return different numeric types and I do not want to depend on which. If amount takes Object, a primitive argument is boxed. String.valueOf(Object) then calls toString on the box, and Double.toString, Float.toString, Integer.toString and Long.toString give exactly what the primitive overloads of String.valueOf give. If a getter returns a String or a boxed number, the original call already resolved to String.valueOf(Object), so nothing changes there either. A null still becomes "null", just as today. So getAmount receives the same text for every row.

I let amount return CharSequence rather than String. The original lines hand the result of getAmount straight to setText or concatenate it with a String. A CharSequence return type keeps both uses compiling and behaving the same, whichever of those types getAmount actually returns. labelledAmount returns the concatenation, which is a String, as the inline code produced.

labelWithUnit takes its middle value as Object for the same reason. The mileage value comes from UserInfo.decimalFormatTwo, and the duration value is the int from the (int) cast. String concatenation of an Object uses String.valueOf, which is what the inline + already did. The cast stays at the call site, so the truncation and its explaining comment stay true.

I considered a single generic helper that takes a TextView and sets the text itself. The coupon row puts a literal "-" in front, and the order-type branch puts a different field in the same view. A setter helper would need extra parameters for those cases, while string-returning helpers compose naturally with the minus sign and the branch. I also considered a table of view-to-getter pairs, but with mixed getter types and no functional interfaces in use here, that would be more machinery than the screen warrants.

Two examples with the same values. Take a starting fee of 12.5 held as a double. Today the row gets OrdersTools.getAmount(this, "12.5"). Afterwards amount boxes 12.5 to a Double whose toString is "12.5", so getAmount gets "12.5" and the view shows the same text.

Now take a total_time of 12.7. Today the duration row is the durationFee string, then "(12", the minute string and ")". Afterwards (int) 12.7 is still 12, boxed to Integer. labelWithUnit produces getString(R.string.durationFee) + "(" + "12" + getString(R.string.minute) + ")", which is the same text.

The order-type branch keeps its shape. Type 2 relabels tvOther with R.string.TableAmount and shows pay_amount; any other type shows other_amount. Only the getter chain and the formatting call inside each branch get shorter. The coupon row keeps its unconditional "-" prefix, so a zero coupon still shows the minus sign.

Evaluation order hardly matters here, but the setText calls stay in their present order. The only added step is reading getData() once up front instead of on every line. For a Gson-populated bean the getter just returns a field, so reading it once gives the same object each time. The parse, the Log.d of the raw message and the lack of null checks are untouched. A missing data part fails at the first dereference as before, at the fee local.

The comment that says every amount goes through String.valueOf before formatting would now point at code that no longer spells that out inline. I reword it to say the conversion happens in amount, and I put a short javadoc on each helper. The comments about the bracketed mileage label, the (int) cast, the minus sign, the order-type branch and the totals not being recomputed all remain accurate without change. No public or bound names change, so the generated ButterKnife binding and the fragment that starts this screen are unaffected.

A test for this screen should start the activity with a message JSON that has non-integer fees, for example 12.5, and a total_time of 12.7. It should check the mileage and duration labels, the minus-prefixed coupon, and the labelled total, commission and income rows. It should run once with order_type 2 and once with another type, so the TableAmount relabel and the pay_amount versus other_amount choice are both pinned to the same text the present lines produce.

@@ -94,36 +94,59 @@
         String msg = getIntentStringValue("message");
         Log.d("AmountDetailActivity",msg);
         MyOrdersDetailsBean myOrdersDetailsBean = new Gson().fromJson(msg, MyOrdersDetailsBean.class);
-        MyOrdersDetailsBean.DataBean.FeeBean fee = myOrdersDetailsBean.getData().getFee();
-        // Every amount is turned into text with String.valueOf before formatting, so getAmount
-        // receives Java's default text form of the number, such as "12.5".
-        tvTotal.setText( getString(R.string.together)+ OrdersTools.getAmount(this,String.valueOf(myOrdersDetailsBean.getData().getOrder_amount())));
-        tvStartingPrice.setText(OrdersTools.getAmount(this,String.valueOf(fee.getStarting_fee())));
+        MyOrdersDetailsBean.DataBean data = myOrdersDetailsBean.getData();
+        MyOrdersDetailsBean.DataBean.FeeBean fee = data.getFee();
+        // Every amount goes through amount(), which turns it into text with String.valueOf before
+        // formatting, so getAmount receives Java's default text form of the number, such as "12.5".
+        tvTotal.setText(labelledAmount(R.string.together, data.getOrder_amount()));
+        tvStartingPrice.setText(amount(fee.getStarting_fee()));
         // The label is followed by the distance from decimalFormatTwo and the km string, all
         // inside brackets.
-        tvMileage.setText(getString(R.string.mileage) + "(" + UserInfo.decimalFormatTwo(String.valueOf(fee.getTotal_distance())) + getString(R.string.km) + ")");
-        tvMileagePrice.setText(OrdersTools.getAmount(this,String.valueOf( fee.getMileage_fee())));
+        tvMileage.setText(labelWithUnit(R.string.mileage, UserInfo.decimalFormatTwo(String.valueOf(fee.getTotal_distance())), R.string.km));
+        tvMileagePrice.setText(amount(fee.getMileage_fee()));
         // The (int) cast drops any fractional part, so 12.7 shows as 12 before the minute string.
-        tvDurationFee.setText(getString(R.string.durationFee) + "(" + (int) fee.getTotal_time() + getString(R.string.minute) + ")");
-        tvDurationFeePrice.setText(OrdersTools.getAmount(this,String.valueOf(fee.getTimer_fee())));
-        tvTip.setText( OrdersTools.getAmount(this,String.valueOf(fee.getTip_fee())));
+        tvDurationFee.setText(labelWithUnit(R.string.durationFee, (int) fee.getTotal_time(), R.string.minute));
+        tvDurationFeePrice.setText(amount(fee.getTimer_fee()));
+        tvTip.setText(amount(fee.getTip_fee()));
         // A literal "-" is put before the formatted coupon amount, so even a zero coupon shows
         // with the minus sign.
-        tvCouponDeduction.setText("-" +OrdersTools.getAmount(this,String.valueOf(myOrdersDetailsBean.getData().getCoupon_amount())));
-        tvPlatformExtraction.setText(getString(R.string.PlatformExtraction) + OrdersTools.getAmount(this,String.valueOf(myOrdersDetailsBean.getData().getPlatform_commission())));
-        mRemoveFee.setText(OrdersTools.getAmount(this,String.valueOf(fee.getRemote_fee())));
-        tvNightFee.setText(OrdersTools.getAmount(this,String.valueOf(fee.getNight_fee())));
+        tvCouponDeduction.setText("-" + amount(data.getCoupon_amount()));
+        tvPlatformExtraction.setText(labelledAmount(R.string.PlatformExtraction, data.getPlatform_commission()));
+        mRemoveFee.setText(amount(fee.getRemote_fee()));
+        tvNightFee.setText(amount(fee.getNight_fee()));
         // For order type 2 the other-amount row is relabelled and shows pay_amount; any other type
         // keeps the layout's label and shows other_amount.
-        if (myOrdersDetailsBean.getData().getOrder_type() == 2) {
+        if (data.getOrder_type() == 2) {
             tvOther.setText(getString(R.string.TableAmount));
-            tvOtherAmount.setText(OrdersTools.getAmount(this,String.valueOf( myOrdersDetailsBean.getData().getPay_amount())));
+            tvOtherAmount.setText(amount(data.getPay_amount()));
         } else {
-            tvOtherAmount.setText( OrdersTools.getAmount(this,String.valueOf(myOrdersDetailsBean.getData().getOther_amount())));
+            tvOtherAmount.setText(amount(data.getOther_amount()));
         }
         // Total, platform commission and income are read from data, not from fee, and are shown as
         // sent; they are not recomputed from the fee rows.
-        tvIncome.setText(getString(R.string.incomes) + OrdersTools.getAmount(this,String.valueOf(myOrdersDetailsBean.getData().getDriver_income())));
+        tvIncome.setText(labelledAmount(R.string.incomes, data.getDriver_income()));
+    }
+
+    /**
+     * Formats one money value for display. The value is turned into text with String.valueOf,
+     * so getAmount receives Java's default text form of the number, such as "12.5".
+     */
+    private CharSequence amount(Object value) {
+        return OrdersTools.getAmount(this, String.valueOf(value));
+    }
+
+    /**
+     * Puts the text of a string resource directly before a formatted money value.
+     */
+    private String labelledAmount(int labelRes, Object value) {
+        return getString(labelRes) + amount(value);
+    }
+
+    /**
+     * Builds a row label of the form label(value unit) from two string resources.
+     */
+    private String labelWithUnit(int labelRes, Object value, int unitRes) {
+        return getString(labelRes) + "(" + value + getString(unitRes) + ")";
     }
 
     @Override
